The clean button's text pulses near the start of each animation run. If a run is stopped during a pulse, nothing restores the text, so it can stay visibly shrunken until another run moves it. The text should be back at full size whenever a run ends or is cancelled.

The pulse itself is also spelled out range by range, with hand-derived bounds and a near-identical formula for each. Changing how many times it beats means rewriting all of that. Describe the pulse once, so the count is a single setting, and keep today's two beats, timing and depth exactly as they are.

The pulse lives entirely in the update listener that setupCleanAnimation registers on cleanAnimation. On every update it works out a factor from animation.animatedFraction and writes it to scaleX and scaleY of cleanText. That is the only place in this code that moves the scale, and it also serves as the only place that brings it back. The text returns to full size because a later update happens to fall past the last bound, where factor keeps its starting value of 1.

That holds only while updates keep coming. A run that is cancelled or ended early sends no further updates, so the last value written is the one that stays. The cause is not in the arithmetic. The listener hears about frames, but nothing here hears about the run being over.

Take a run stopped at fraction 0.05. The present bounds are 0, 0.033, 0.066, 0.1 and 0.133, so 0.05 falls in the second range, where the text grows back. Its position there is (0.05 − 0.033) / 0.033, about 0.52, and the factor is 0.85 + 0.15 × 0.52, about 0.93. If that was the last update, the label sits at about 93 percent until some other run moves it. Stopped right at 0.033 it stays at 0.85, which is easy to see on a button.

This can plausibly happen in use. The home fragment places getContentView() inside its own layout, so the Lottie view comes and goes with that screen, and an animation view that leaves the window probably has its run stopped. I don't need to know every route that stops a run. It is enough that the panel restores its own text whenever the animation reports that a run is over.

The fix for that half is an animator listener next to the update listener. On cancel and on end it writes MAX_SCALE to the text. I handle both callbacks because I don't want to rely on a cancel also being reported as an end; that may depend on the Lottie version in use. Writing full size twice does no harm. AnimatorListenerAdapter lets me override just those two methods, and it needs two imports from the platform's animation package.

I considered resetting the scale at the start of the next run instead. That would leave the shrunken label on screen for the whole time in between, which is exactly the fault. I also considered overriding the detach callback of this LinearLayout, but the inflated panel is handed out through getContentView() and is not a child of this view, so that callback would probably never fire. The animation's own signals are the right source.

A paused run is different. It is neither cancelled nor ended, and when it resumes the next update sets the scale for that frame. Forcing full size on pause would make the text jump on resume, so I leave a paused run alone. A repeat needs nothing either, because a new pass starts near fraction 0, where the pulse starts at full size anyway.

The other half is how the pulse is written. Two beats take five named bounds and four branches. The first and third branches are the same shrink formula, and the second and fourth are the same growth formula, with only the bounds changed. A third beat would need two more bounds and two more branches, all of which have to agree about which bound is shared with which. The count is therefore not a value anyone can change; it is implied by how many branches there are.

I would rather describe the pulse as an ordered list of legs, where each leg knows its start and end fraction and its start and end scale. One beat is a shrinking leg followed by a growing one. The list is built from a beat count in the companion object, set to 2, so the timing comes from one place and a single interpolation serves both directions. The list is built once per panel, and the listener only walks it.

The bounds must not drift. Today each is DURATION_CLEAN_PROCESS times a step number, divided by MAX_DURATION and then by DURATION_CLEAN_PROCESS, with a cut to three decimals at each division. It would be tempting to simplify that to the step over 30, but I keep the same chain of divideAll calls, so steps 0 to 4 still give 0, 0.033, 0.066, 0.1 and 0.133. The third leg therefore stays slightly longer than the others, as it is now.

The interpolation has to match as well. The present shrink branch computes 1 − (MAX_SCALE − MIN_SCALE) × position. A leg computes its start scale plus the difference of its scales times the position, which for a shrinking leg is 1 + (0.85 − 1) × position, the same value. For a growing leg it is 0.85 + (1 − 0.85) × position, the present growth formula unchanged. At fraction 0.05 the new lines still give about 0.93 while the run is playing, and after a stop there the text goes to 1.

The shared bounds deserve a check. At present the ranges include both ends and the first match wins, so 0.1 is handled by the third branch with position 1 and gives 0.85. The legs are walked in playing order with ranges that also include both ends, so 0.1 still lands in the third leg and gives 0.85. Past 0.133, say at 0.5, no leg matches and the result is MAX_SCALE, which equals the present default of 1. Order matters in that list, so I say so where it is built.

Initialisation order is the one trap with a property. The legs need to exist before the init block registers the listener that reads them, so the property goes with the view fields above init. The position calculation in fractionBetween moves into the leg, since nothing in the pulse needs it separately any more. The file's header comment promises exactly two pulses and says nothing about stopping, so it is reworded to cover the return to full size.

A test should pin both halves. Driving the animation to about 0.0165, 0.033, 0.05, 0.1 and 0.5 should give scales of about 0.925, 0.85, 0.93, 0.85 and 1 on both axes, which guards the rewrite. Cancelling a run part-way through a pulse, and separately ending one early, should leave both scales at exactly 1. It is also worth playing a fresh run after a cancel to confirm that the text pulses again, because the reset must not switch the pulse off.

@@ -2,11 +2,14 @@
  * Builds the top panel of the clean screen from an inflated layout and exposes it through
  * CleanTopView. The host first calls setTrashSize or setProgress to show either a static size or a
  * scrolling count. It then calls setCleanDone to switch between the orange "clean" look and the
- * blue "clean again" look. A Lottie update listener pulses the button text twice near the start of
- * each animation run. Taps on the button are forwarded to whatever listener was last set.
+ * blue "clean again" look. A Lottie update listener pulses the button text near the start of each
+ * animation run, and the text goes back to full size when a run ends or is cancelled. Taps on the
+ * button are forwarded to whatever listener was last set.
  */
 package app.clean.top
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +53,12 @@
             : LottieAnimationView? = null
     private var broomIcon: ImageView? = null
 
+    /**
+     * Legs of the button text pulse in playing order. Built before the init block registers the
+     * listener that reads them.
+     */
+    private val pulseLegs: List<PulseLeg> = createPulseLegs()
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent, so it is not added to this LinearLayout; the host
@@ -79,6 +88,7 @@
         }
 
         setupCleanAnimation()
+        setupCleanTextReset()
         setupCleanClick()
     }
 
@@ -90,48 +100,63 @@
     }
 
     private fun setupCleanAnimation() {
-        // Each bound is step×4 / 30 / 4, cut to 3 decimals per division. This gives 0, 0.033,
-        // 0.066, 0.1 and 0.133.
-        val minFraction1 = divideAll(0, MAX_DURATION, DURATION_CLEAN_PROCESS)
-        val maxFraction1 = divideAll(DURATION_CLEAN_PROCESS, MAX_DURATION, DURATION_CLEAN_PROCESS)
-
-        val minFraction2 = divideAll(DURATION_CLEAN_PROCESS * 2, MAX_DURATION, DURATION_CLEAN_PROCESS)
-        val maxFraction2 = divideAll(DURATION_CLEAN_PROCESS * 3, MAX_DURATION, DURATION_CLEAN_PROCESS)
-
-        val minFraction3 = divideAll(DURATION_CLEAN_PROCESS * 4, MAX_DURATION, DURATION_CLEAN_PROCESS)
-
-        // 清理动画进行时，按钮文字在相邻区间内交替缩小、放大
+        // 清理动画进行时，按钮文字按 pulseLegs 的顺序交替缩小、放大
         cleanAnimation?.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-            var factor = 1f
-            // Ranges share end points and the first match wins. At 0.033 both branches give 0.85,
-            // so the scale is continuous. The text shrinks 1→0.85, grows back, then repeats. Past
-            // 0.133 it stays at 1. Example: at fraction 0.05, t = (0.05−0.033)/0.033 ≈ 0.52, so
-            // factor ≈ 0.85 + 0.15×0.52 ≈ 0.93.
-            when {
-                animation.animatedFraction in minFraction1..maxFraction1 -> {
-                    // Uses the literal 1 rather than MAX_SCALE; the two are equal, so the shrink
-                    // starts exactly at full size.
-                    factor = 1 - (MAX_SCALE - MIN_SCALE) * fractionBetween(minFraction1, maxFraction1,
-                            animation.animatedFraction)
-                }
-                animation.animatedFraction in maxFraction1..minFraction2 -> {
-                    factor = MIN_SCALE +
-                            (MAX_SCALE - MIN_SCALE) * fractionBetween(maxFraction1, minFraction2,
-                            animation.animatedFraction)
-                }
-                animation.animatedFraction in minFraction2..maxFraction2 -> {
-                    factor = 1 - (MAX_SCALE - MIN_SCALE) * fractionBetween(minFraction2, maxFraction2,
-                            animation.animatedFraction)
-                }
-                animation.animatedFraction in maxFraction2..minFraction3 -> {
-                    factor = MIN_SCALE +
-                            (MAX_SCALE - MIN_SCALE) * fractionBetween(maxFraction2, minFraction3,
-                            animation.animatedFraction)
-                }
-            }
-            cleanText?.scaleX = factor
-            cleanText?.scaleY = factor
+            applyCleanTextScale(pulseScaleAt(animation.animatedFraction))
         })
+    }
+
+    /**
+     * Puts the button text back to full size once a run is over. Updates stop with the run, so a
+     * run stopped inside a pulse would otherwise leave the text partly shrunk.
+     */
+    private fun setupCleanTextReset() {
+        cleanAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                applyCleanTextScale(MAX_SCALE)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                applyCleanTextScale(MAX_SCALE)
+            }
+        })
+    }
+
+    private fun applyCleanTextScale(scale: Float) {
+        cleanText?.scaleX = scale
+        cleanText?.scaleY = scale
+    }
+
+    private fun createPulseLegs(): List<PulseLeg> {
+        // Each pulse is a shrinking leg followed by a growing one. Neighbouring legs share a bound
+        // and agree on the scale there, so the text never jumps.
+        val legs: MutableList<PulseLeg> = ArrayList(PULSE_COUNT * 2)
+        for (pulse in 0 until PULSE_COUNT) {
+            val start = pulseBound(pulse * 2)
+            val middle = pulseBound(pulse * 2 + 1)
+            val end = pulseBound(pulse * 2 + 2)
+            legs.add(PulseLeg(start, middle, MAX_SCALE, MIN_SCALE))
+            legs.add(PulseLeg(middle, end, MIN_SCALE, MAX_SCALE))
+        }
+        return legs
+    }
+
+    private fun pulseBound(step: Int): Float {
+        // step×4 / 30 / 4, cut to 3 decimals per division. Steps 0 to 4 give 0, 0.033, 0.066, 0.1
+        // and 0.133.
+        return divideAll(DURATION_CLEAN_PROCESS * step, MAX_DURATION, DURATION_CLEAN_PROCESS)
+    }
+
+    private fun pulseScaleAt(fraction: Float): Float {
+        // The first matching leg wins. Example: 0.05 is in the second leg, 0.033..0.066, at
+        // position ≈ 0.52, so the scale is ≈ 0.85 + 0.15×0.52 ≈ 0.93.
+        for (leg in pulseLegs) {
+            if (fraction in leg) {
+                return leg.scaleAt(fraction)
+            }
+        }
+        // Outside every leg the text is at full size.
+        return MAX_SCALE
     }
 
     override fun getContentView(): View {
@@ -211,19 +236,36 @@
     }
 
     /**
-     * Scale bounds for the text pulse, plus a step and total used only to derive the animation
-     * fraction bounds.
+     * Number of text pulses per animation run and their scale bounds, plus a step and total used
+     * only to derive the animation fraction bounds.
      */
     companion object {
+        private val PULSE_COUNT = 2
         private val MIN_SCALE = 0.85f
         private val MAX_SCALE = 1f
         private val DURATION_CLEAN_PROCESS = 4
         private val MAX_DURATION = 30
     }
 
-    private fun fractionBetween(a: Float, b: Float, rate: Float): Float {
-        // Maps rate to its relative position in [a, b]: 0 at a, 1 at b.
-        return (rate - a) / (b - a)
+    /**
+     * One stretch of the pulse, in which the text scale moves linearly from startScale to endScale.
+     */
+    private class PulseLeg(
+            private val startFraction: Float,
+            private val endFraction: Float,
+            private val startScale: Float,
+            private val endScale: Float
+    ) {
+        // Both ends belong to the leg.
+        operator fun contains(fraction: Float): Boolean {
+            return fraction in startFraction..endFraction
+        }
+
+        fun scaleAt(fraction: Float): Float {
+            // Relative position in the leg: 0 at startFraction, 1 at endFraction.
+            val position = (fraction - startFraction) / (endFraction - startFraction)
+            return startScale + (endScale - startScale) * position
+        }
     }
 
     /**
